The launcher always downloads version info, packages and signatures from the two repository bases built into the code. Nobody can point an installation at a mirror or a test server without rebuilding it. It should be possible to choose the repository base at launch, either for every environment or for one named environment, while the built-in bases stay the default.

Today `getRepositoryBasePath` returns one of two string literals. An environment named "development", in any letter case, gets the development base, and every other name gets the cloud base. `getRepositoryVersionInfo`, `getRepositoryEnvironmentPackage` and, through it, `getRepositorySignature` all start their URLs with that base. So the base is the single point that decides where the launcher fetches from, and it offers no way to change it. Testing a new package against a staging server, or serving a site from a local mirror, means editing and rebuilding this class.

I want the override inside `getRepositoryBasePath` and not in each URL builder. All three remote URLs already go through it, so one change covers the version file, the zip and the `.sig`. `getRepositorySignature` only rewrites ".zip" plus the token into ".zip.sig" plus the token, so it keeps working whatever the base is. I read the override from JVM system properties. Those can be set on the launch command line without touching the saved launcher config, whose format other code probably relies on. There are two keys. A general `launcher.repository` applies to every environment. A more specific `launcher.repository.<environment>` applies to one environment and wins over the general key. Both win over the built-in literals, and the key name is kept in one constant. `getIsAPIAvailable` and `validateProductKey` take their base from the caller and are unrelated, so I leave them alone.

Edge cases. A property that is set but blank is treated as absent, so an empty `-D` flag cannot produce a URL like "development_version.properties?...". The builders join the base and the file name with "%s%s", so a value without a trailing slash has one appended: "X" becomes "X/", and "X/" stays as it is. Surrounding whitespace is trimmed. A null environment must still throw the way it does now. I therefore keep the `equalsIgnoreCase` call before any property lookup, so `getRepositoryBasePath(null)` still fails immediately and no override can mask the null. The environment part of the specific key is used exactly as the caller passes it. "launcher.repository.staging" does not match an environment passed as "Staging", and the comment says so. The existing comment about which names pick which base becomes conditional on no override being set, so I reword it.

Examples. With no properties set, "staging" gives the cloud base followed by "staging_version.properties?YOUR_ACCESS_TOKEN", and the same holds after the change. With `launcher.repository=X` set, "staging" gives "X/staging_version.properties?YOUR_ACCESS_TOKEN" and "development" gives "X/development_version.properties?YOUR_ACCESS_TOKEN". If `launcher.repository.development=Y/` is also set, "development" gets "Y/" while "staging" keeps "X/".

A test should set and clear the properties around each case. It should check that the defaults are unchanged when nothing is set, that the specific key beats the general one, that a blank value falls through, that a slash is added when missing, and that a null environment still throws.

@@ -20,6 +20,10 @@
 public class PathManager extends com.welvovik.launcher.util.Platform
 {
 	
+	// System property that points every environment at another repository base, such as a mirror
+	// or a test server. "launcher.repository.<environment>" overrides it for one environment only.
+	private static final String REPOSITORY_PROPERTY = "launcher.repository";
+	
 	// Access token appended to the repository URLs.
 	private static String getToken()
 	{
@@ -31,9 +35,26 @@
 		String localDevPath = "https://dev-releases.example/web/desktop/releases/";
 		String cloudPath = "https://cloud-storage.example/images/";
 		
-		// Only "development", in any letter case, picks the development base. Every other name,
-		// unknown ones included, falls to the cloud base, and a null name throws.
+		// Without an override, only "development", in any letter case, picks the development base.
+		// Every other name, unknown ones included, falls to the cloud base. A null name throws here,
+		// before any override is looked up.
 		boolean isDev = environment.equalsIgnoreCase("development");
+		
+		// A base set for this environment wins over one set for all environments, and both win over
+		// the built-in bases. The environment part of the property name must match its case.
+		String override = System.getProperty(REPOSITORY_PROPERTY + "." + environment);
+		if (override == null || override.isBlank())
+		{
+			override = System.getProperty(REPOSITORY_PROPERTY);
+		}
+		
+		if (override != null && !override.isBlank())
+		{
+			override = override.trim();
+			// The URL builders join the base and the file name directly, so the base must end
+			// with a slash.
+			return override.endsWith("/") ? override : override + "/";
+		}
 		
 		return isDev ? localDevPath : cloudPath;
 	}
